In the all-portals results list, a portal card can show the wrong content when some of its results cannot be drawn as rows. Such results still count toward the three-row limit, so a card may show one row, or none, while later results that could be shown are left out. A card that ends up with no rows also never gets its heading set, so on a reused card the previous portal's name stays above it. Each card should always carry its own portal's name and show its first three displayable results. Selection, highlighting and click behaviour of existing rows should stay the same.

Binding a portal card today builds its rows and writes its heading inside one loop over the portal's search results. For each result it builds a view model, asks SearchRowViewFactory for a row view, wires the long click, paints the background in multipane view, sets the click listener, adds the row, and then writes the card's heading text and colour. Two of those decisions sit in the wrong place, and both go wrong when createResultView returns null, a case the code already allows for with its null check.

The first is the limit. The loop stops on i > 2, where i is the index of the result and not the number of rows on the card. A result without a row view is skipped, but its index has been used up. The limit therefore means "look at the first three results" when the intent, going by the description of the card as holding up to three result rows, is "show up to three rows".

The second is the heading. Its setText and setTextColor calls are inside the branch that runs only when a row view exists. If no result yields a view, or the portal has no results at all, neither call happens. The holder is recycled, which the present comment on removeAllViews says outright, so its rows are cleared while its heading is left as the last binding wrote it.

Take a portal with five results, A to E, where A and B have no row view. Under the present lines i is 0 for A and 1 for B, both skipped, then 2 for C, which is added. At i equal to 3 the loop breaks, so the card shows C alone even though D and E might be drawable. With the limit based on rows, A and B leave the container empty, C, D and E are added in turn, and the card shows three rows.

Now take a holder last bound to a portal displayed as Sales and reused for one displayed as Support, none of whose results can be drawn. Today the rows are removed, the loop adds nothing, and the heading still reads Sales. The comment that follows the loop says heading and view-all taps switch the module filter to this single portal, meaning the one now bound, so the user reads Sales and lands in Support. With the heading set on every binding it reads Support over an empty row container.

For the limit, I count the children of resultsList. The container is emptied right before the loop and only this loop adds to it during the bind, so its child count is exactly the number of rows shown. A separate counter would work too, but it would be a second value to keep in step with the container. The three itself becomes a named field next to the view type constants, since the bare 2 in the old comparison is part of what made the condition easy to misread.

For the heading, the smallest fix would be to lift the two calls above the loop. I prefer to give them a method on PortalViewHolder, because naming the card is a matter of the card and its portal and has nothing to do with any row. The row work moves into its own method for the same reason, with background and click wiring as two small helpers. Binding a card then reads as heading first, rows second, and the heading cannot slip back under a row condition by accident.

I considered filtering the results beforehand into a list of drawable ones. That would mean building row views for every result just to learn which are null, which is wasteful when a portal returns many. Walking in order and stopping at three rows does extra work only when a result fails to produce a view. In the ordinary case, where the first three all draw, the same three view models and row views are built as now.

The index handed to the click listener needs care. It is currently the result's index, and the highlight compares it with getSelectedIndex while comparing the card with getSelectedPosition. I keep it as the result index and do not renumber by row. For any card whose first three results draw, the numbers are 0, 1 and 2 as before. In the example above, C, D and E carry 2, 3 and 4, and a click on E is recognised again at the next bind because the same index is compared. Other code probably uses the stored index to find the result, which is another reason not to change its meaning; that still has to be checked for any assumption that it never exceeds 2.

One consequence is that a stored selection of card 0, index 0 matches no row when the first result has no view. That is already the case today, and I leave it alone: choosing a different default selection is a separate decision about what the detail pane shows, not about what the card displays.

Setting the heading unconditionally means findPortal is now called for cards with no rows as well. The result is dereferenced for its display name, exactly as it already is for any card with one row. A portal that cannot be resolved would already fail as soon as one of its results draws, so I do not add a silent blank heading for it. Portals that come back in results are probably always known to the lookup, but it is worth confirming for portals that return nothing.

The order of work on each row stays close to the present one. The background is painted before the PortalItemClickListener is constructed, and the row is added to the container only once it is fully wired. The long-click handler still receives the view model, the metadata, the card position and the pressed view, and still returns true so that the ordinary click does not fire too. Outside multipane view the background is not touched, as now.

Nothing changes for callers. The constructor, setLoading and getItemCount keep their signatures and meaning, and AllPortalSearchResultFragment, which derives a start position from getItemCount, is unaffected because the number of cards does not depend on how many rows each one shows. The comments do need attention: the class description should say the heading is independent of the rows, and the remark that the heading is only set once a row view exists has to go.

A test should bind a holder to a portal with drawable results and rebind it to one whose results yield no views, then assert that the heading is the second portal's name and the container is empty. A second should bind five results with the first two undrawable and expect three rows. A third should bind five drawable results and expect only the first three, so that the limit itself stays pinned. In multipane view, selecting the result at index 4 in the second case and rebinding should highlight that row and no other.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView that shows one card per portal, each holding up to three result rows,
- * followed by one footer row. Binding builds a view model and a row view for each result, wires
+ * followed by one footer row. Every card is headed by its portal's name, even when none of its
+ * results can be drawn. Binding walks the results in order, building a view model and a row view
+ * for each until the card is full. It wires
  * click and long-click handlers, and in multipane view highlights the row that matches the
  * selection stored in the module's ServiceRegistry config. Row clicks go to
  * PortalItemClickListener, which updates that selection and calls back into notifyItemChanged.
@@ -70,6 +72,10 @@
     Context context;
     private final int resultsViewType = 0;
     private final int shimmerViewType = 1;
+    /**
+     * Most rows a card shows. Only rows that are really drawn count toward it.
+     */
+    private final int maxRowsPerCard = 3;
     private PairListener searchListener;
     private List<PortalResults> results;
     /**
@@ -104,54 +110,9 @@
             PortalViewHolder viewHolder = (PortalViewHolder) holder;
 
             PortalResults portalResults = results.get(position);
-            MetaDataObject metaDataObject = portalResults.getMetaDataObject();
             String portal = portalResults.getPortal();
-            // Holders are recycled, so rows from a previous binding are cleared before new ones
-            // are added.
-            viewHolder.resultsList.removeAllViews();
-            for (int i = 0; i < portalResults.getSearchResults().size(); i++) {
-                // Caps the card at three rows, indices 0, 1 and 2, so a portal with 5 results
-                // shows only its first 3.
-                if (i > 2)
-                    break;
-                AbstractSearchResult abstractSearchResult = portalResults.getSearchResults().get(i);
-
-                final SearchResultViewModel searchViewModel = ViewModelFactory.createSearchViewModel(abstractSearchResult, moduleName);
-                // A null row view is skipped and gets no handlers, and the heading is only set
-                // once some row view exists.
-                View view = SearchRowViewFactory.createResultView(context, moduleName, portal, searchViewModel, false);
-                if (view != null) {
-
-
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Returning true consumes the long press, so the normal click listener
-                            // does not also fire.
-                            longClickListener.onLongClickSearchResult(searchViewModel, metaDataObject, position, v);
-                            return true;
-                        }
-                    });
-
-                    if (SearchSdk.isMultipaneView()) {
-                        // The selection is a card position plus a row index, so both must match
-                        // for this row to be highlighted; every other row gets the plain results
-                        // color.
-                        if (ServiceRegistry.getConfig(moduleName).getSelectedPosition() == position && ServiceRegistry.getConfig(moduleName).getSelectedIndex() == i) {
-                            ViewBindingUtils.setResultBackground(context, view);
-                        } else {
-                            view.setBackgroundColor(context.getResources().getColor(ColorRes.searchsdk_results_color));
-                        }
-                    }
-
-                    // A new listener is built on every bind and captures this card's position and
-                    // the row index.
-                    view.setOnClickListener(new PortalItemClickListener(this, i, position, searchViewModel, metaDataObject, view));
-                    viewHolder.resultsList.addView(view);
-                    viewHolder.heading.setText(SearchDataQuery.findPortal(moduleName, portal).getDisplayName());
-                    viewHolder.heading.setTextColor(context.getResources().getColor(ThemeColors.getClickableColor()));
-                }
-            }
+            viewHolder.bindHeading(portal);
+            bindRows(viewHolder, portalResults, position);
             // Heading and view-all taps do the same thing: switch the module filter to this single
             // portal, save it, reset the selection to the first card and row, then report module
             // and portal to the pair listener. The filter is saved even when there is no listener.
@@ -191,6 +152,67 @@
         }
     }
 
+    /**
+     * Fills the card with the portal's first drawable results, up to maxRowsPerCard. A result
+     * without a row view takes up no room on the card.
+     */
+    private void bindRows(PortalViewHolder viewHolder, PortalResults portalResults, int position) {
+        MetaDataObject metaDataObject = portalResults.getMetaDataObject();
+        String portal = portalResults.getPortal();
+        // Holders are recycled, so rows from a previous binding are cleared before new ones
+        // are added.
+        viewHolder.resultsList.removeAllViews();
+        for (int i = 0; i < portalResults.getSearchResults().size(); i++) {
+            // Counts the rows on the card and not the results visited, so a portal with 5
+            // results of which the first 2 cannot be drawn still shows the other 3.
+            if (viewHolder.resultsList.getChildCount() >= maxRowsPerCard)
+                break;
+            AbstractSearchResult abstractSearchResult = portalResults.getSearchResults().get(i);
+
+            SearchResultViewModel searchViewModel = ViewModelFactory.createSearchViewModel(abstractSearchResult, moduleName);
+            // A null row view is skipped and gets no handlers.
+            View view = SearchRowViewFactory.createResultView(context, moduleName, portal, searchViewModel, false);
+            if (view == null)
+                continue;
+
+            bindRowBackground(view, position, i);
+            bindRowClicks(view, searchViewModel, metaDataObject, position, i);
+            viewHolder.resultsList.addView(view);
+        }
+    }
+
+    /**
+     * The selection is a card position plus the index of the result within its portal, so both
+     * must match for this row to be highlighted; every other row gets the plain results color.
+     * Outside multipane view the background is left alone.
+     */
+    private void bindRowBackground(View view, int position, int index) {
+        if (SearchSdk.isMultipaneView()) {
+            if (ServiceRegistry.getConfig(moduleName).getSelectedPosition() == position && ServiceRegistry.getConfig(moduleName).getSelectedIndex() == index) {
+                ViewBindingUtils.setResultBackground(context, view);
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(ColorRes.searchsdk_results_color));
+            }
+        }
+    }
+
+    /**
+     * New listeners are built on every bind and capture this card's position; the click listener
+     * also captures the index of the result within its portal.
+     */
+    private void bindRowClicks(View view, final SearchResultViewModel searchViewModel, final MetaDataObject metaDataObject, final int position, int index) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the normal click listener
+                // does not also fire.
+                longClickListener.onLongClickSearchResult(searchViewModel, metaDataObject, position, v);
+                return true;
+            }
+        });
+        view.setOnClickListener(new PortalItemClickListener(this, index, position, searchViewModel, metaDataObject, view));
+    }
+
 
     @NonNull
     @Override
@@ -210,7 +232,7 @@
 
     /**
      * Looks up the heading, the view-all button and the row container from the card layout once
-     * per created holder.
+     * per created holder. The heading is written again on every bind.
      */
     class PortalViewHolder extends RecyclerView.ViewHolder {
         ZOSTextView heading;
@@ -225,6 +247,15 @@
             viewAllButton = itemView.findViewById(ViewIds.viewAllButton);
             resultsList = itemView.findViewById(ViewIds.list);
         }
+
+        /**
+         * Names the portal this card now stands for. Runs whether or not any row is drawn, so a
+         * recycled holder never keeps the previous portal's name.
+         */
+        void bindHeading(String portal) {
+            heading.setText(SearchDataQuery.findPortal(moduleName, portal).getDisplayName());
+            heading.setTextColor(context.getResources().getColor(ThemeColors.getClickableColor()));
+        }
     }
 
     protected class PortalShimmerViewHolder extends RecyclerView.ViewHolder {
